The recent search repository can only take its push callback from the global root scope. Code that runs with a narrower scope, or a test with its own bindings, cannot supply a different one. Let whoever creates the repository choose that scope, while creation without arguments keeps working as now.

The constructor reads `this.getKoin().I` into `rootScope` and hands it to `ModelEditorFactory`, and the lazy holder made from that factory lands in `modelEditorLazy`. By the comment there, `getKoin()` only returns `nc0.a.E0()`, so every instance is bound to the same globally reachable scope. The class comment says `isSearchable` needs the `TvPushCallback` from this holder, so whoever wants another callback has to alter the global state first.

I want a second public constructor that takes an `ih0.a` and binds the factory to it. The type is already right: `rootScope` is an `ih0.a`, and the factory accepts it as its first argument. Taking a ready `TvPushCallback` instead would force the caller to create it up front and give up the lazy holder. Delegating from the constructor without arguments through `this(...)` is also tempting, but an instance method such as `getKoin()` cannot be called at that point. I would have to bypass it, so I leave that constructor alone and accept one similar assignment.

With `new RecentSearchRepository()`, which `RecordingComponentFactory` uses, the factory receives `getKoin().I` both now and afterwards. With a caller's own scope `s`, there is no way to pass it today; afterwards `new RecentSearchRepository(s)` gives `ModelEditorFactory(s, null, null)`, and `getKoin().I` is not read at all. I check the argument with `rf0.Intrinsics.C`, which presumably rejects null at construction and not at the first use of the holder.

`getKoin()` itself keeps returning the global instance even when a scope is given, which could surprise someone, so the new constructor's comment says so. The class comment also needs mending, because it names `getKoin()` as the only source of the scope. The callback is probably resolved on the first `getValue`, so a caller's scope most likely has to stay open until then. A test should bind different callbacks in the root scope and in a second scope, then pin down that each constructor yields the callback from its own scope.

@@ -2,7 +2,8 @@
  * Search repository whose three search methods each wrap one executable in a task built with
  * Scheduler.Executors2.newInstanceHighPriorityExecutor and return that CancellableTask to the
  * caller. The TvPushCallback that isSearchable needs comes from modelEditorLazy, which wraps a
- * ModelEditorFactory bound to the scope read from getKoin().
+ * ModelEditorFactory bound to a scope: the one handed to the constructor or, when none is
+ * handed over, the one read from getKoin().
  */
 package belridor;
 
@@ -45,6 +46,18 @@
         this.modelEditorLazy = nc0.a.k1(new ModelEditorFactory(rootScope, null, null));
     }
 
+    /**
+     * Binds modelEditorLazy to the given scope instead of the one read from getKoin(). Only the
+     * source of the TvPushCallback changes: getKoin() still returns the global instance.
+     *
+     * @param scope the scope that the ModelEditorFactory is bound to
+     */
+    public RecentSearchRepository(ih0.a scope) {
+        rf0.Intrinsics.C(scope, "scope");
+        // No scope is read from getKoin() here, so the caller's choice is the only one used.
+        this.modelEditorLazy = nc0.a.k1(new ModelEditorFactory(scope, null, null));
+    }
+
     @Override
     public final CancellableTask<Boolean> isSearchable(SearchParams2 params) {
         rf0.Intrinsics.C(params, "params");
